Each series row answers taps in two separate ways. The card uses one listener and the rest of the row uses another, and each builds its own intent and records its own view. They already differ: where the card sends a missing title or link as null, the rest of the row sends the text "null". The card also keeps the position from the last bind, so a tap made just after a search can open the wrong series or crash. A tap anywhere in a row should open the entry shown there, in one consistent way, or do nothing while the list is being swapped.

Today a row has two tap targets, and each has its own handler. In onBindViewHolder the card `cv` gets a fresh anonymous View.OnClickListener on every bind. That listener captures the `position` parameter and, when tapped, reads `mFilteredList.get(position)` several times to build an Intent for SerieViewerActivity and to write the Firebase viewer record. The row root, meanwhile, gets the ViewHolder itself as its listener in the constructor. The holder's onClick builds the same kind of Intent from strings copied onto the holder during bind (`stitle`, `svol`, `simage`, `scover`, `stag`, `slink`) and writes the record through the holder's own `mFirebaseDatabas` reference.

The two paths copy the same logic but not exactly. The card sends `getTitle()` and `getLink()` as they are. The row root sends `"" + stitle` and `slink`, and bind filled `slink` with `"" + getLink()`. So for an entry with a null title or link, the row root passes the text "null" and the card passes null. Both put "vol" twice and keep only the raw `getVol` value, which is easy to miss when reading either one. Any future change to the extras would have to be made in two places, and nothing keeps them in step.

The more serious weakness is when each path decides which entry was tapped. The filter's publishResults swaps `mFilteredList` and calls notifyDataSetChanged. The rows are rebound only on the next layout pass. If a tap lands in that gap, the card's listener still holds the old `position` and reads it from the new list. Take a full list of "Naruto", "Bleach", "One Piece" and the query "bleach". The new list is just ["Bleach"]. A tap on the card that showed "Naruto" at position 0 now opens "Bleach". A tap on the card that showed "One Piece" at position 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. That happens inside a click listener, outside the try/catch in onBindViewHolder, so the app crashes. A tap on the row root of that same row opens "One Piece" from the cached strings, an entry that is no longer listed at all.

I want one click path that both targets share, and I want it to decide the entry when the tap happens, not at bind time. The ViewHolder already implements View.OnClickListener and is already the row root's listener. The simplest move is to hand that same holder to the card in onBindViewHolder with `holder.cv.setOnClickListener(holder)`. That drops the anonymous listener completely, and a tap anywhere in the row ends up in the holder's onClick.

Inside onClick the holder asks for getAdapterPosition() instead of using anything remembered from bind. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for them until the next layout. So in the gap described above, the tap simply returns and does nothing. After the layout, the holder that now shows "Bleach" reports position 0 and opens "Bleach". I also check the position against `mFilteredList.size()` before calling get. That way a position that is out of range for the current list can never reach get, whatever caused it.

I thought about keeping the anonymous listener and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index on the card, but it would still leave two copies of the intent building and the Firebase write, along with the null-versus-"null" difference between them. I also thought about keeping the row root on its cached strings, but those strings are exactly the bind-time snapshot that goes stale. Reading the list at tap time is the only way both targets agree.

The intent building moves into one adapter method, openSerie(Blog). It puts "title" as `getTitle()`, "image" and "cover" with "s300" swapped for "s1000", "filter" as `"" + getTag()`, "vol" once as the raw `getVol()`, "link" as `getLink()`, and "cate" as 2. None of the final extras change compared with what the card path sends today. The first, string-typed "vol" put was always overwritten, so leaving it out changes nothing for SerieViewerActivity. The online check and the offline toast keep the same text and the same order: start the activity, then write the record.

The Firebase write goes into recordView(String). It keeps the same reference path, "seriesviewer/", the same child key built from the title with `[.#$\[\]]` replaced by "_", the device's ANDROID_ID as the second key, and the same value "viewd". The stored layout that the backend and any readers depend on is therefore unchanged. A title "Vol.1" is still stored as "Vol_1".

For the row-root target, one result changes, and on purpose. For an entry whose title or link is null, tapping outside the card now sends a null extra instead of the text "null", the same as the card already does. A null title also still ends in a NullPointerException in the key replacement after the activity starts, exactly as both paths behave now. A null image or cover still throws before anything starts. I am not changing those cases here, because the point is that both targets behave the same.

The card's listener stays in onBindViewHolder rather than moving to the constructor. The layout id is chosen by the caller: serie_item from AllXSeries and HomeFragment, and upserie_item from HomeFragment. If a layout lacks `card__view`, `holder.cv` is null. Today the bind then throws inside its try, lands in the catch, and shows small_tumb. Setting the listener in the same place keeps that flow exactly as it is, instead of crashing in the constructor or quietly letting the cover load where it doesn't now.

The holder's cached strings are still filled in bind. Other code in the package, such as the filter test, may read them, so I keep them. They are simply no longer what clicks depend on. The comments that say onClick needs them, and that bind caches them for onClick, become false and have to be rewritten. The same goes for the holder's class comment about handling the row root separately from the card, the constructor comment about the card getting its own listener, and the file header, which should now say that both targets share one path and that a tap made before the rebind is ignored. `mFirebaseDatabas` stays as a field even though the new path builds its reference in recordView.

Nothing about filtering, counting or row capping changes. getItemCount still returns the smaller of the list size and `itemcount`, so HomeFragment's adapters still show at most 9 or 5 rows. performFiltering and publishResults keep their behaviour, and the getFilter().filter calls work as before.

A Robolectric test should pin down three things. First, after the filter publishes ["Bleach"] and before a layout pass, a click on a holder that was bound at position 2 starts no activity and does not throw. Second, after layout, clicking the card and clicking the row root of the same row start intents with identical extras. Third, for an entry with a null link, the "link" extra is null from both targets. The started intent can be read back from the application shadow when the network is reported as connected.

@@ -2,9 +2,11 @@
  * Shows a list of Blog series entries in a RecyclerView and caps the row count at itemcount. It
  * narrows the list by a case-insensitive title search. Tapping a row opens SerieViewerActivity
  * when the device is online, and records a view in Firebase under seriesviewer/<title>/<device
- * id>. mArrayList keeps the full list; mFilteredList is what binding, counting and clicks read.
- * The filter swaps mFilteredList and then calls notifyDataSetChanged, so the rows are rebound
- * against the new list.
+ * id>. The card and the row root share one click path, which looks the entry up at the holder's
+ * current position when the tap happens. mArrayList keeps the full list; mFilteredList is what
+ * binding, counting and clicks read. The filter swaps mFilteredList and then calls
+ * notifyDataSetChanged, so the rows are rebound against the new list; a tap that lands before
+ * that rebind is ignored rather than opening whatever now sits at the old position.
  */
 package com.talteno.xcomic.Adapter;
 
@@ -88,8 +90,9 @@
             holder.vol.setText("" + mFilteredList.get(position).getStatus());
             holder.vol.setTypeface(holder.tf2);
 
-            // Caches the entry's fields on the holder so the holder's own onClick can build the
-            // intent without looking up the list.
+            // Mirrors the bound entry's fields on the holder. Clicks do not read these copies;
+            // they look the entry up in mFilteredList at tap time, so a copy left over from an
+            // earlier bind can't open the wrong series.
             holder.stitle = mFilteredList.get(position).getTitle();
             holder.svol = mFilteredList.get(position).getVol();
             holder.simage = mFilteredList.get(position).getImage();
@@ -104,41 +107,10 @@
             holder.stag = "" + mFilteredList.get(position).getTag();
             holder.slink = "" + mFilteredList.get(position).getLink();
 
-            // Re-set on every bind; at click time it reads mFilteredList at the bound position.
-            holder.cv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent i = new Intent(context, SerieViewerActivity.class);
-                    i.putExtra("title", mFilteredList.get(position).getTitle());
-                    i.putExtra("vol", "" + mFilteredList.get(position).getVol());
-                    // Swaps the size token in the image URL, so ".../s300/a.jpg" becomes
-                    // ".../s1000/a.jpg".
-                    i.putExtra("image", "" + mFilteredList.get(position).getImage().replaceAll("s300", "s1000"));
-                    i.putExtra("cover", "" + mFilteredList.get(position).getCover().replaceAll("s300", "s1000"));
-                    i.putExtra("filter","" + mFilteredList.get(position).getTag());
-                    // Using the same key replaces the string vol extra put above with the raw
-                    // getVol value.
-                    i.putExtra("vol",(mFilteredList.get(position).getVol()));
-                    i.putExtra("link",(mFilteredList.get(position).getLink()));
-                    i.putExtra("cate", 2);
-                    // When offline, nothing is started or written and only the toast appears.
-                    if (isOnline()) {
-                        context.startActivity(i);
-                        // Record that this device has viewed the series
-                        DatabaseReference Dref = FirebaseDatabase.getInstance().getReference("seriesviewer/");
-                        String android_id = Settings.Secure.getString(context.getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                        // The key is title, then device id, so repeat views from one device
-                        // overwrite one entry instead of adding more. Keys can't hold . # $ [ ],
-                        // so those become _.
-                        Dref.child(mFilteredList.get(position).getTitle().replaceAll("[.#$\\[\\]]", "_")).child(android_id).setValue("viewd");
-
-                    } else {
-                        Toast.makeText(context, "Please Connect To The Network And Try Again!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            // The card gets the holder itself as its listener, the same one the row root has, so
+            // a tap on either part of the row goes through openSerie. It stays in bind so a
+            // layout without a card behaves as before.
+            holder.cv.setOnClickListener(holder);
 
             // Falls back to small_tumb if the cover fails to load.
             Picasso.with(context).load(mFilteredList.get(position).getCover()).error(R.drawable.small_tumb).into(holder.ic);
@@ -214,14 +186,51 @@
         return(netInfo!=null && netInfo.isConnectedOrConnecting() &&
                 netInfo.isConnected() && netInfo.isAvailable());
     }
+    /**
+     * Opens SerieViewerActivity for one entry and records the view. Both tap targets of a row end
+     * up here, so the extras and the viewer record never depend on which part was tapped.
+     */
+    private void openSerie(Blog blog) {
+        Intent i = new Intent(context, SerieViewerActivity.class);
+        i.putExtra("title", blog.getTitle());
+        // Swaps the size token in the image URL, so ".../s300/a.jpg" becomes ".../s1000/a.jpg".
+        i.putExtra("image", "" + blog.getImage().replaceAll("s300", "s1000"));
+        i.putExtra("cover", "" + blog.getCover().replaceAll("s300", "s1000"));
+        i.putExtra("filter", "" + blog.getTag());
+        // Only the raw getVol value is sent under vol.
+        i.putExtra("vol", blog.getVol());
+        i.putExtra("link", blog.getLink());
+        i.putExtra("cate", 2);
+        // When offline, nothing is started or written and only the toast appears.
+        if (isOnline()) {
+            context.startActivity(i);
+            recordView(blog.getTitle());
+        } else {
+            Toast.makeText(context, "Please Connect To The Network And Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks this device as a viewer of the series under seriesviewer/<title>/<device id>.
+     */
+    private void recordView(String title) {
+        DatabaseReference Dref = FirebaseDatabase.getInstance().getReference("seriesviewer/");
+        String android_id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // The key is title, then device id, so repeat views from one device overwrite one entry
+        // instead of adding more. Keys can't hold . # $ [ ], so those become _, and "Vol.1" is
+        // stored as "Vol_1".
+        Dref.child(title.replaceAll("[.#$\\[\\]]", "_")).child(android_id).setValue("viewd");
+    }
+
     private void pushCount(String filterKey) {
 
 
 
     }
     /**
-     * Handles clicks on the whole row view, using the strings cached at bind time, separately from
-     * the card listener set in onBindViewHolder.
+     * Listens for clicks on both the whole row view and the card inside it, and opens the entry at
+     * the holder's current adapter position, so the two tap targets always behave alike.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         DatabaseReference mFirebaseDatabas = FirebaseDatabase.getInstance().getReference("seriesviewer/");
@@ -234,7 +243,8 @@
         CardView cv;
 
         /**
-         * Filled by onBindViewHolder; onClick depends on them being set before the row is tapped.
+         * Filled by onBindViewHolder as a copy of the bound entry. onClick does not read them; it
+         * looks the entry up in mFilteredList when the tap happens.
          */
         String stitle, svol, sdate, simage, scover, ssize, squal, slength, svideo, stag,slink;
         ImageView ic,cover;
@@ -254,34 +264,23 @@
             count = view.findViewById(R.id.count);
             vol = view.findViewById(R.id.vol);
 
-            // The row root gets this holder as its listener; the card inside gets its own listener
-            // at bind.
+            // The row root gets this holder as its listener; onBindViewHolder hands the same holder
+            // to the card, so a tap anywhere in the row ends up in onClick.
             view.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            Intent i = new Intent(context, SerieViewerActivity.class);
-            i.putExtra("title","" + stitle);
-            i.putExtra("vol","" + svol);
-            i.putExtra("image", "" + simage.replaceAll("s300", "s1000"));
-            i.putExtra("cover", "" + scover.replaceAll("s300", "s1000"));
-            i.putExtra("filter","" + stag);
-            i.putExtra("vol",(svol));
-            i.putExtra("link",(slink));
-            i.putExtra("cate", 2);
-            if (isOnline()) {
-                context.startActivity(i);
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                // Uses the same title-then-device key and character replacement as the card
-                // listener, so "Vol.1" is stored as "Vol_1".
-                mFirebaseDatabas.child(stitle.replaceAll("[.#$\\[\\]]", "_")).child(android_id).setValue("viewd");
-
-            } else {
-                Toast.makeText(context, "Please Connect To The Network And Try Again!", Toast.LENGTH_LONG).show();
+            // Reads the position at tap time rather than keeping the one from the last bind. After
+            // the filter calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every
+            // holder until the rows are laid out again, so a tap in that gap does nothing instead
+            // of opening whatever now sits at the old index of the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+                return;
             }
+            openSerie(mFilteredList.get(position));
         }
 
     }
